KeyedMac can only hand out its complete computed checksum, and only as its own internal array. Tokens often carry just the leading bytes of a MAC, and received checksums have to be compared against the computed one. Today every caller has to truncate, copy, slice the token and compare on its own. Each of those steps is easy to get subtly wrong, for example with off-by-one bounds or by mutating the shared array. The class should be able to give out a truncated copy of its checksum, and to check a received checksum against it, either in full or truncated, at any position in a token buffer.

KeyedMac computes its checksum once, in the constructor. It checks the key usage, derives a usage-specific key (with a separate derivation for key type 24), and runs the mac over the supplied data. After that it offers three things: `getChecksum()`, which returns the `checksum` array itself, `getKeyType()`, and `clearChecksum()`, which zeroes that array. The class exists to produce a MAC for a GSS token and to check one against a token received from a peer. Producing works. Checking is left entirely to callers, who can only get at the raw array.

That has two practical consequences. First, a token format that carries a truncated MAC forces the caller to copy the leading bytes itself. Because `getChecksum()` returns the live array, a careless caller that writes into it, or that zeroes it too early, corrupts the value for any later use. Second, checking a received checksum means the caller has to pull a slice out of the token buffer, check that the buffer is long enough, and compare byte by byte. None of that is hard, but every place that does it repeats the same bounds arithmetic, and a slip there either throws an ArrayIndexOutOfBoundsException on a short token or compares the wrong bytes.

I want the class to own these operations, since it owns the checksum. I am adding a `getChecksum(int length)` that returns a fresh copy of the first `length` bytes, and a `getChecksumLength()` so callers can size buffers without touching the array. For checking I am adding two overloads. `verify(byte[] received)` requires an exact, full-length match. `verify(byte[] buf, int offset, int length)` compares `length` bytes of `buf` starting at `offset` against the first `length` bytes of the computed checksum. Keeping the full check separate matters. If a single method accepted any prefix, a caller that meant to demand the whole MAC could silently accept a one-byte match whenever the peer sent less.

The code itself suggests one alternative: change `getChecksum()` to return a copy. That would be tidier, but callers may well depend on the current behaviour, and `clearChecksum()` exists precisely to wipe the shared array. Changing it would alter what existing callers get. So the no-argument `getChecksum()` stays exactly as it is, and only the new methods copy. For the comparison I use `MessageDigest.isEqual` from the standard library rather than a hand-written loop, because it already handles arrays of any length and needs no new dependency. It needs an import of `java.security.MessageDigest` next to `java.util.Arrays`.

Edge cases need to be settled up front. A truncation length outside 1 through the checksum length is a programming error, not a bad token, so a new private `checkLength` throws IllegalArgumentException naming the length and the allowed range. I deliberately do not reuse the existing entries of `strings` for this message, because those belong to the constructor. A plain message in a standard exception is clearer than repurposing them. A slice that runs past the end of the buffer, a negative offset, or a null buffer is a malformed or short token, so the truncated `verify` returns false. I write the bound as `offset > buf.length - length`, which cannot overflow the way `offset + length > buf.length` could for a huge offset. The full `verify` returns false for a null input or a length mismatch before it compares anything. The temporary copy of the expected prefix is zeroed after the comparison, in the same spirit as `clearChecksum()`.

Here are two examples, assuming the computed checksum happens to be 16 bytes. Today a caller wanting 12 bytes must write its own copy, and `getChecksum()` hands back all 16 bytes of the live array. With the new lines, `getChecksum(12)` returns a new 12-byte array holding bytes 0 to 11, and `getChecksum(17)` throws IllegalArgumentException because 17 exceeds 16. For a received 10-byte buffer, `verify(buf, 4, 12)` is false at once, since 4 is greater than 10 - 12 = -2, whereas a hand-written `Arrays.copyOfRange(buf, 4, 16)` would quietly pad with zeros. A 20-byte buffer whose bytes 4 to 15 equal the first 12 checksum bytes gives true.

There is one interaction with `clearChecksum()` that the comment has to state. After clearing, the internal array is all zeros, and the existing `getChecksum()` already exposes that state. The new copies made by `getChecksum(int)` are independent of it. I am updating the comment on `clearChecksum()` to say that earlier truncated copies are not affected and that verifying afterwards no longer compares against the computed mac. Deciding when to clear stays the caller's business, as it is today.

The constructor, its exceptions and the key derivation are untouched. The existing calls keep behaving exactly as before: a null key still gets IllegalArgumentException from `I18NException.throwIllegalArgumentException`, an invalid usage still fails in `HmacCrypto.checkKeyUsage`, and a mac failure still becomes a GSSException. I am also adding a short comment on the `checksum` field saying it always holds the full, untruncated value. The class javadoc grows a paragraph describing truncation and verification, so the two ways of reading the checksum are documented in one place.

The tests should pin the following. `getChecksum(n)` equals the first n bytes of `getChecksum()` and is a distinct array. Lengths 0, negative values and checksum length plus one throw IllegalArgumentException, while exactly the checksum length is accepted. The full `verify` accepts the exact checksum, rejects a copy with one flipped byte, and rejects a correct but shorter prefix. The truncated `verify` accepts a correct slice at a non-zero offset and returns false, without throwing, for a buffer one byte too short, a negative offset and a null buffer. Clearing after taking a truncated copy must leave that copy intact.

I am not adding a multi-part data constructor or changing how the mac is computed. Those are separate concerns, and `HmacCrypto.computeMac` is only used here with a single data array. This change stays focused on reading and checking the checksum the class already holds.

@@ -5,6 +5,7 @@
 import com.ibm.security.krb5.internal.crypto.HmacCrypto;
 import com.ibm.security.krb5.internal.crypto.Rc4HmacCrypto;
 
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import javax.crypto.Mac;
@@ -12,10 +13,15 @@
 import org.ietf.jgss.GSSException;
 
 /**
- * A keyed mac algorithm with a precomputed digest
+ * A keyed mac algorithm with a precomputed digest.
+ * <p>
+ * The digest can be handed out in full or truncated to the leading
+ * bytes that a token carries, and a checksum received from a peer can
+ * be verified against it, again either in full or truncated.
  */
 class KeyedMac
 {
+    // always the full, untruncated checksum
     byte[] checksum;
     int keyType;
 
@@ -56,14 +62,67 @@
         return checksum;
     }
 
+    /**
+     * @param length the number of leading checksum bytes wanted
+     * @return a new array holding the first length bytes of the checksum
+     */
+    byte[] getChecksum(int length) {
+        checkLength(length);
+        return Arrays.copyOf(checksum, length);
+    }
+
+    int getChecksumLength() {
+        return (checksum == null) ? 0 : checksum.length;
+    }
+
     int getKeyType() {
         return keyType;
     }
 
-    // zeroes the checksum bytes
+    // zeroes the checksum bytes; copies returned by getChecksum(int) are
+    // not affected, and verify no longer compares against the computed mac
     void clearChecksum() {
         if (checksum != null) {
             Arrays.fill(checksum,(byte)0);
+        }
+    }
+
+    /**
+     * @param received a checksum received from a peer
+     * @return true only if received equals the full checksum
+     */
+    boolean verify(byte[] received) {
+        if (received == null || checksum == null
+                || received.length != checksum.length) {
+            return false;
+        }
+        return MessageDigest.isEqual(checksum, received);
+    }
+
+    /**
+     * @param buf the buffer holding a received, possibly truncated, checksum
+     * @param offset where the checksum starts in buf
+     * @param length the number of checksum bytes carried in buf
+     * @return true if the length bytes at offset equal the leading checksum bytes
+     */
+    boolean verify(byte[] buf, int offset, int length) {
+        checkLength(length);
+        if (buf == null || offset < 0 || offset > buf.length - length) {
+            return false;
+        }
+        byte[] expected = Arrays.copyOf(checksum, length);
+        byte[] actual = Arrays.copyOfRange(buf, offset, offset + length);
+        boolean equal = MessageDigest.isEqual(expected, actual);
+        Arrays.fill(expected, (byte)0);
+        return equal;
+    }
+
+    // rejects truncation lengths outside 1..checksum.length
+    private void checkLength(int length) {
+        int max = getChecksumLength();
+        if (length < 1 || length > max) {
+            throw new IllegalArgumentException("invalid checksum length " + length
+                    + ", expected 1.." + max);
         }
     }
 
